The vocabulary tests spell the same things out by hand over and over. Each WORD_DATE entry's JSON fragment is typed once per date. Every day offset repeats the milliseconds arithmetic. Every test sets its activity up and runs the looper separately, but only the first one says why. The missing file's path is typed twice.

Two checks also fail without saying what went wrong. The row checks never confirm that no extra rows appear. The word check merges four contains into one boolean, so a failure does not name the missing word.

I want the same coverage, written once per idea, with clearer failures.

Today the date test builds three dates from a single `now`. It does this with three separate `day.format(new Date(now - k * 86400_000))` expressions, one for each offset. It then writes the WORD_DATE JSON as one long concatenation. In it, the `{\"wDate\": \"...\"}` fragment and its numbered key appear four times, once per date. The comment above explains that keys 1 to 4 give the rows oldest first. That fact really depends on the numbering being consecutive from 1, but the numbering is hand-typed and nothing ties it to the order of the dates. Adding a fifth date means editing the key, the quoting and the comma by hand, and those are the places most likely to go wrong.

All three tests repeat the same step. They build the activity, call setup, and then call `idle()`. Only the first test explains why the looper has to run: a single-value read posts its listener and only runs after the call returns. The other two tests just repeat the call and leave the reader to guess why. That explanation belongs to the step itself, so it should live in one place that every test goes through.

The failure test writes "/nonexistent/database.json" twice. It appears once when setting `FirebaseDatabase.FILE_SETTING` and once in the toast check. The check only means something because the two strings are equal, so it should say so by using a single local.

The two weaker assertions matter more than the repetition. The four `assertEquals` row checks compare positions 0 to 3. They would still pass if the adapter grew a fifth, spurious row, for example from a duplicated snapshot entry. The word-screen check joins four `contains` calls with `&&` inside a single `assertTrue`. When it fails, it says only that something was false. It names neither the row text nor the missing word.

My plan is to give each repeated idea one small private helper inside this test class and leave `AppTest` alone. `daysAgo(now, days)` formats the day that lies `days` whole days before the shared `now`. It uses `days * 86400_000L` so the product is computed as a long. The "All dates are built from one now" comment stays true, because every call still receives that one `now`. `wordDates(String...)` numbers its arguments from 1 and emits exactly the fragment the test writes today. The DataSnapshot ordering remark moves into its doc comment, since that is now the code that guarantees the order. `open(ActivityController<T>)` calls setup, runs the looper and hands the controller back. The looper comment moves there too. The word-screen test still keeps the controller it needs for pause, stop and destroy.

For the rows, `assertRows(list, expected...)` first checks that the adapter's item count equals the number of expected rows. It then compares each position with a "row i" message. This is strictly stronger than the four bare asserts: every old comparison is still made, and extra rows now fail. `assertShows(shown, words...)` asserts each word on its own, with a message that quotes the row text and names the missing word. The failure test gains the toast text as its assertTrue message, so a mismatch shows what the toast actually said.

I considered building the JSON with org.json objects instead of a string builder. The `put` helper takes a JSON string, and the word-screen test keeps writing its nested entry by hand. A plain builder that reproduces the current text exactly keeps both tests in one style. It also needs no new dependency under Robolectric. I also considered moving `open` and `assertRows` up into `AppTest`. I don't know whether the sibling tests would want them, so I keep them here. They can move later if they prove shared.

Here is a concrete comparison. With `dayBefore`, `yesterday` and `today` standing for three formatted days, the present code produces `{"1": {"wDate": "2026-01-05"}, "2": {"wDate": "<dayBefore>"}, "3": {"wDate": "<yesterday>"}, "4": {"wDate": "<today>"}}`. Calling `wordDates("2026-01-05", dayBefore, yesterday, today)` appends ", " before every entry except the first, quotes `i + 1` as the key and wraps the result in braces. That yields character for character the same string, so the rows come back in the same order. A call with two dates, such as `wordDates("2026-01-05", "2026-03-01")`, gives `{"1": {"wDate": "2026-01-05"}, "2": {"wDate": "2026-03-01"}}`. That is what a hand-written version would have to match.

For the offsets, `daysAgo(now, 0)` formats `new Date(now)`, as `today` does today. `daysAgo(now, 2)` formats `now - 172800000`, the same instant as `now - 2 * 86400_000`. The "yyyy-MM-dd" pattern with Locale.US is unchanged, so the expected labels "Yesterday's|" and "Today's|" line up exactly as before.

Some edge cases need checking. `open` is generic over `T extends Activity`, which needs the `android.app.Activity` import. The WordDate test still builds through `buildActivity(WordDate.class)` with no intent, so its launch intent is unchanged. `open` only moves the setup call inside the helper. The new helpers call `row` and `idle`, which come from the base class and may be instance methods. So I declare `open`, `assertRows` and `assertShows` as instance methods to be safe. Only the pure formatting helpers are static. The click on position 3 and the WORDDATE extra check stay as they are, and the comment that position 3 holds today's date remains accurate.

What the tests pin down afterwards is a superset of today's checks. Exactly four date rows must appear, each with its label and date, and today's row must open WordDetails with today as WORDDATE. A failed read must show a toast containing the configured path and finish the activity. The word screen must show every field, reuse one engine, speak "Word pronounce as, Candid", switch the icon and shut the engine down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -36,26 +37,17 @@
     @Test
     public void datesAreLabelledByAgeAndOpenTheirWords() {
         // All dates are built from one now, so they cannot straddle midnight between calls.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long now = System.currentTimeMillis();
-        String today = day.format(new Date(now)), yesterday = day.format(new Date(now - 86400_000)),
-                dayBefore = day.format(new Date(now - 2 * 86400_000));
-        // DataSnapshot orders keys that are 32-bit integers by value, so keys 1 to 4 give the rows
-        // oldest first.
-        put("WORD_DATE", "{\"1\": {\"wDate\": \"2026-01-05\"}, \"2\": {\"wDate\": \"" + dayBefore + "\"},"
-                + " \"3\": {\"wDate\": \"" + yesterday + "\"}, \"4\": {\"wDate\": \"" + today + "\"}}");
-        WordDate dates = Robolectric.buildActivity(WordDate.class).setup().get();
-        // A single-value read posts its listener to the main looper and runs only after the call
-        // returns, so the looper must run before anything is checked.
-        idle();
+        String today = daysAgo(now, 0), yesterday = daysAgo(now, 1), dayBefore = daysAgo(now, 2);
+        // The dates are passed oldest first, the order in which the rows are expected.
+        put("WORD_DATE", wordDates("2026-01-05", dayBefore, yesterday, today));
+        WordDate dates = open(Robolectric.buildActivity(WordDate.class)).get();
         assertEquals(View.GONE, dates.findViewById(R.id.shimmerLayout).getVisibility());
         RecyclerView list = dates.findViewById(R.id.rvworddate);
         // An older date is expected reformatted as day, abbreviated month and year, two days ago
         // is expected unchanged, and yesterday and today get labels.
-        assertEquals("05-Jan-2026|2026-01-05", row(list, 0));
-        assertEquals(dayBefore + "|" + dayBefore, row(list, 1));
-        assertEquals("Yesterday's|" + yesterday, row(list, 2));
-        assertEquals("Today's|" + today, row(list, 3));
+        assertRows(list, "05-Jan-2026|2026-01-05", dayBefore + "|" + dayBefore, "Yesterday's|" + yesterday,
+                "Today's|" + today);
 
         // Position 3 holds today's date, which must be passed on as WORDDATE.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -68,12 +60,13 @@
     public void aFailedReadShowsItsMessageAndCloses() {
         // getInstance rebuilds the database whenever this setting changes; an unreadable file
         // leaves it failing, so every read is cancelled.
-        System.setProperty(FirebaseDatabase.FILE_SETTING, "/nonexistent/database.json");
-        WordDate dates = Robolectric.buildActivity(WordDate.class).setup().get();
-        idle();
+        String missing = "/nonexistent/database.json";
+        System.setProperty(FirebaseDatabase.FILE_SETTING, missing);
+        WordDate dates = open(Robolectric.buildActivity(WordDate.class)).get();
         // The failure message begins "The database file" followed by the path, so the toast
         // containing the path shows that the message was passed on.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/nonexistent/database.json"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(missing));
         assertTrue(dates.isFinishing());
     }
 
@@ -82,9 +75,8 @@
         // The slashes make nested keys, with the day's date one level below WORDS_OF_THE_DAY.
         put("WORDS_OF_THE_DAY/2026-01-05/Words", "{\"1\": {\"wt\": \"Candid\", \"wd\": \"Truthful\", \"ws\": \"Frank\","
                 + " \"wa\": \"Guarded\", \"wu\": \"A candid reply\", \"wasa\": \"Adjective\", \"wdt\": \"2026-01-05\"}}");
-        ActivityController<WordDetails> visit = Robolectric.buildActivity(WordDetails.class,
-                new Intent().putExtra("WORDDATE", "2026-01-05")).setup();
-        idle();
+        ActivityController<WordDetails> visit = open(Robolectric.buildActivity(WordDetails.class,
+                new Intent().putExtra("WORDDATE", "2026-01-05")));
         RecyclerView list = visit.get().findViewById(R.id.rvworddetails);
         String shown = row(list, 0);
         // The rows share one engine: binding them again makes no other.
@@ -94,7 +86,7 @@
         // getLastTextToSpeechInstance gives the most recently constructed engine, so the same
         // object means that no engine was created while the rows were bound again.
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertTrue(shown.contains("Candid") && shown.contains("Truthful") && shown.contains("Frank") && shown.contains("Guarded"));
+        assertShows(shown, "Candid", "Truthful", "Frank", "Guarded");
         ImageView speak = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wordspeak);
         speak.performClick();
         // getCreatedFromResId shows that the icon was switched to speakers_on by the click.
@@ -105,4 +97,48 @@
         visit.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    /** Formats the day lying the given number of whole days before now, as the database writes dates. */
+    private static String daysAgo(long now, int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - days * 86400_000L));
+    }
+
+    /**
+     * Builds the WORD_DATE entries for the given dates. DataSnapshot orders keys that are 32-bit
+     * integers by value, so numbering the entries from 1 gives the rows in the order passed.
+     */
+    private static String wordDates(String... dates) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < dates.length; i++) {
+            json.append(i == 0 ? "" : ", ").append("\"").append(i + 1).append("\": {\"wDate\": \"")
+                    .append(dates[i]).append("\"}");
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Sets the activity up and runs the main looper. A single-value read posts its listener to the
+     * main looper and runs only after the call returns, so the looper must run before anything is
+     * checked.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> built) {
+        ActivityController<T> visit = built.setup();
+        idle();
+        return visit;
+    }
+
+    /** Checks that the list holds exactly the expected rows, in order. */
+    private void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i));
+        }
+    }
+
+    /** Checks that a row's text holds every one of the given words, naming any that is missing. */
+    private void assertShows(String shown, String... words) {
+        for (String word : words) {
+            assertTrue("\"" + shown + "\" lacks " + word, shown.contains(word));
+        }
+    }
 }
